Garden listings carry GCJ and Baidu coordinates, but nothing turns them into anything the user can use. A list cannot say how far a garden is from the agent, and it cannot be ordered nearest first. Each screen that wants this would have to repeat the maths and make its own choices.

Each listing should be able to:
- report its distance from a given location,
- give short display text such as "963m" or "1.1km",
- take part in a nearest-first ordering.

Gardens with no usable position must be handled predictably. They get no distance text and sort after the located ones. Existing getters and display text stay unchanged.

At present the bean holds two coordinate pairs, GCJLng/GCJLat and the Baidu pair GLng/GLat. It exposes them only through plain getters and setters. The comment on the GCJ fields says the two pairs sit side by side and nothing converts one into the other. Every other display helper in the class, such as getPriceWithArea, getShowTag and getCommission, turns raw server fields into something a list row can show. The coordinates get no such treatment, so the gap is real and belongs to this class's own job.

The natural home for distance logic is the listing itself, next to the fields it reads. If each adapter computed it, they would disagree on three things:
- which coordinate pair to use,
- what counts as "no position",
- how to round the text.

The first decision is which pair to measure with. I use the GCJ pair only, and I require the caller to pass a GCJ point too. Mixing a Baidu garden position with a GCJ device position gives a wrong answer. The class deliberately performs no conversion, and I am not going to invent one here. The Baidu pair stays available through its getters for map screens that probably draw with it. The field comment has to change so it still tells the truth: it will say the distance helpers read GCJLng/GCJLat only, and that nothing converts between the systems.

The second decision is what "no position" means. The fields are primitive doubles, so a garden whose position is absent from the server data ends up with both values at 0. Treating (0, 0) as a real point would give a distance of thousands of kilometres and sort that garden last by accident rather than by rule. So I want an explicit check, hasGCJLocation. It returns false for:
- both values exactly 0,
- either value NaN,
- latitude outside ±90 or longitude outside ±180.

The same range and NaN test applies to the point the caller passes in. That makes it a small private static helper, isValidCoordinate, which both places call. The all-zero rule is part of it as well. A caller passing (0, 0) for itself is unusual, but I reject it the same way so that a missing device location does not produce nonsense distances.

For the distance itself I use the haversine formula on a mean earth radius, kept as a named constant. At listing scale, across a city, the spherical error is far below anything the text would show. A planar approximation would be shorter, but it distorts with latitude. Haversine is standard-library maths only: Math.toRadians, sin, cos, atan2 and sqrt. distanceTo returns metres as a double, or -1 when either point is unusable. I choose -1 rather than NaN or an exception for two reasons. A negative distance is impossible, so it is an unambiguous marker. Callers can also test it with a simple comparison, which matters inside a comparator.

The display text follows the usual pattern for distances. Under a kilometre it shows whole metres with an "m" suffix. From a kilometre up it shows kilometres to one decimal with a "km" suffix. An unusable distance gives the empty string, matching how getPriceWithArea returns an empty string when it has nothing to show.

One edge needs care: values just under 1000 metres. If I compared the raw double against 1000 and then rounded, 999.6 m would print as "1000m". I round first and compare the rounded value, so 999.6 m becomes "1.0km". The kilometre format uses String.format with Locale.US. Under a device locale that writes decimals with a comma, "1,1km" would appear otherwise, and the rest of the app's numeric text uses a dot. That needs a java.util.Locale import.

Ordering is the third piece. A static factory, nearestFirst(gcjLat, gcjLng), returns a Comparator<GardenList>. Being static and taking the reference point, it can be handed straight to Collections.sort or List.sort. I write it as an anonymous class, the same way getShareWehcat builds its callback, and add a java.util.Comparator import. Gardens with no usable position compare greater than every located garden, and two such gardens compare equal. Both sort methods are stable, so unlocated gardens keep their server order at the end of the list.

Located pairs use Double.compare, which keeps the ordering consistent. I deliberately do not fold the -1 marker into Double.compare: -1 would then sort first, the opposite of what a nearest-first list wants.

Two examples show the change.

Take a garden with GCJLat 30.0 and GCJLng 120.0, and an agent at GCJ (30.0, 120.01). Today there is no way to get any distance out of the bean; the caller only has four raw doubles. With the new code:
- The longitude difference of 0.01° is about 1.745e-4 radians.
- Scaled by cos 30° and the earth radius, that is about 963 m.
- getDistanceText returns "963m".

Take the same garden and an agent at (30.01, 120.0). The latitude difference gives about 1112 m. The rounded value is not below 1000, so the text is "1.1km". A third garden that arrived without coordinates holds 0 and 0. Its distanceTo returns -1 and its text is "". nearestFirst places it after both of the others.

Nothing existing changes:
- Getters, setters and field names keep their current signatures, so every adapter and activity that reads them compiles as before.
- getShowTag, getHouseTypeList, getCommission, getPriceWithArea and getShareWehcat are untouched.
- equals and hashCode still use GardenId alone.

The new constants are static, so they do not enter the serialized form of this Serializable bean, and no stored or transmitted shape changes. GardenOnline extends this class and inherits the helpers for free, which is what a list of online gardens would want.

A test should pin down:
- the (0, 0) rule, the NaN rule and the out-of-range rule, each giving -1 and "";
- a known pair such as the two examples above landing within a metre of the expected value;
- the rounding boundary, with 999.4 m giving "999m" and 999.6 m giving "1.0km";
- locale independence, with the kilometre text still using a dot under a comma-decimal default locale;
- the comparator sorting a mixed list so located gardens come nearest first and unlocated ones keep their relative order at the end;
- symmetry, with distanceTo from A's point to B equal to the distance from B's point to A.

@@ -26,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GardenList implements Serializable {
     /**
@@ -34,6 +36,17 @@
      * inserting entries changes which name each bit shows.
      */
     private static final String[] HOUSE_TYPE_ARRAY = {"住宅", "别墅", "商铺", "写字楼", "公寓"};
+
+    /**
+     * Mean earth radius in metres used by distanceTo; accurate enough for listing distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Rounded distances below this many metres are shown in metres by getDistanceText, the rest
+     * in kilometres with one decimal.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     private String GardenId;// 楼盘ID
     private String GardenName;// 楼盘名
@@ -55,7 +68,8 @@
     private String gAreaRange;
     /**
      * These GCJ coordinates and the Baidu pair GLng/GLat are stored side by side; nothing in this
-     * class converts one pair into the other.
+     * class converts one pair into the other. The distance helpers (hasGCJLocation, distanceTo,
+     * getDistanceText, nearestFirst) read only this GCJ pair and expect a GCJ reference point.
      */
     private double GCJLng;
     private double GCJLat;
@@ -117,6 +131,46 @@
 
     public void setGCJLat(double gcjLat) {
         this.GCJLat = gcjLat;
+    }
+
+    /**
+     * A garden without a position keeps both GCJ values at their default 0, so (0, 0) counts as
+     * missing. NaN or out-of-range values count as missing too.
+     */
+    public boolean hasGCJLocation() {
+        if (GCJLat == 0 && GCJLng == 0) {
+            return false;
+        }
+        return isValidCoordinate(GCJLat, GCJLng);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the given GCJ point to this garden's GCJLng/GCJLat, or
+     * -1 when either point has no usable position. The Baidu pair GLng/GLat is not used, so the
+     * caller must pass GCJ coordinates too; mixing the two systems gives a wrong distance.
+     */
+    public double distanceTo(double gcjLat, double gcjLng) {
+        if (!hasGCJLocation() || !isValidCoordinate(gcjLat, gcjLng)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(GCJLat);
+        double lat2 = Math.toRadians(gcjLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(gcjLng - GCJLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public int getIsQuickThrough() {
@@ -392,6 +446,22 @@
             buffer.append("㎡");
         }
         return buffer.toString();
+    }
+
+    public String getDistanceText(double gcjLat, double gcjLng) {
+        // For example, 963 metres gives "963m" and 1112 metres gives "1.1km". The value is rounded
+        // before the unit is chosen, so 999.6 metres gives "1.0km" rather than "1000m". Without a
+        // usable position on either side the text is the empty string.
+        double meters = distanceTo(gcjLat, gcjLng);
+        if (meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device locale is.
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     public List<TagView.Tag> getShowTag() {
@@ -485,6 +555,29 @@
     }
 
     /**
+     * Orders gardens nearest first from the given GCJ point. Gardens without a usable position
+     * sort after all located ones and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their original order at the end of the list.
+     */
+    public static Comparator<GardenList> nearestFirst(final double gcjLat, final double gcjLng) {
+        return new Comparator<GardenList>() {
+            @Override
+            public int compare(GardenList first, GardenList second) {
+                double firstDistance = first.distanceTo(gcjLat, gcjLng);
+                double secondDistance = second.distanceTo(gcjLat, gcjLng);
+                // -1 marks a missing position and must sort last, not first.
+                if (firstDistance < 0 || secondDistance < 0) {
+                    if (firstDistance < 0 && secondDistance < 0) {
+                        return 0;
+                    }
+                    return firstDistance < 0 ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
      * 判断楼盘相同
      */
     @Override
